The class-name alias table is read only once, when the first `ClassReflex.Class` lookup creates the shared instance. Any later `setClassReflexXML` call is silently ignored, which the header comment admits. An app that picks its alias resource after the first Hessian response arrives cannot change the mapping. Neither can a test that configures a different resource after an earlier test has already resolved a class. A later `setClassReflexXML` call should take effect: the table is read again and replaces the old one. Lookups running at the same moment should still see a complete table, either the old one or the new one.

Today the whole table lives in the instance field `reflexClassMap`. `setClassReflexXML` only stores the context and resource name in two statics. The private constructor calls `initialize()`, which is the only place that reads those statics. The constructor runs only from `instance()`, the first time a lookup happens. After that the instance is never rebuilt, and `initialize()` clears `context` and `reflexXML` in its `finally` block. A second `setClassReflexXML` therefore records settings that nothing ever reads. That is the gap the header comment describes: calls after the first lookup have no effect on the table.

Here is a concrete case. Suppose resource "reflex" holds `<Order value="a.b.Order"/>`. `Class("order", loader)` runs once, and the caller then configures "reflex2", which holds `<Order value="c.d.Order"/>`. Today a second `Class("order", loader)` still loads a.b.Order. After the change, `setClassReflexXML(ctx, "reflex2")` reads the new resource at once, and the next lookup loads c.d.Order. Before any lookup has happened, the behaviour is unchanged. The settings are only recorded, and the table is built when the first `Class` call creates the instance. That is the order the asynchronous HTTP client test uses: it configures "reflex" and only afterwards resolves classes through `ClassReflex.Class`.

One option the code suggests is to null out `instance` in `setClassReflexXML` so the next lookup rebuilds everything. I don't want that. It moves the cost of reading the xml resource onto whichever response handler happens to look up a class next. It also leaves a window in which a thread holding the old instance and a thread building a new one disagree in unclear ways. It is simpler to reason about if the table is read in the call that asks for the change and then published in one step.

So the reading logic becomes a static method, `readReflexTable()`, that builds and returns a fresh `HashMap`. It no longer fills the instance field in place. The constructor assigns its result to `reflexClassMap`, and `setClassReflexXML` does the same on the existing instance when there is one. A map is never changed after it has been handed out. Because `reflexClassMap` becomes `volatile`, a lookup in `getClass` either sees the whole old table or the whole new one, never a half-filled map. `getClass` reads the field exactly once per call, so it needs no change.

The settings statics need protection too. `readReflexTable()` reads `context` and `reflexXML` and clears them at the end. If two threads called `setClassReflexXML` while another thread built the instance, one thread's settings could be cleared by the other's read. I make `setClassReflexXML` `synchronized` on the class. The instance is created inside a `synchronized (ClassReflex.class)` block, so every call to `readReflexTable()` runs under the same lock. Lookups should not pay for that lock every time, so `instance` becomes `volatile`. `instance()` then takes the lock only while the field is still null, checks again inside, and otherwise returns the published instance.

Inside the reader I keep the structure: the `if (context != null && reflexXML != null)` guard, the loop, the root skip, the case folding and the `finally` that clears the settings. The local `table` takes the place of the field. The early return for a missing resource now returns that empty table. The end of the method returns whatever was collected. Keeping the nesting avoids re-indenting the parse loop for no gain.

Some edge cases follow from that structure and are intended. If `setClassReflexXML` is called with a null context or a null name after the instance exists, the guard fails and an empty table replaces the current one. Every lookup then falls back to `Class.forName` on the name itself. A call naming a resource that does not exist takes the `resourceId == 0` branch. It also yields an empty table and clears the settings, matching what the first load does today. The header comment has to say this, because emptying the table is now something a caller can do on purpose.

If parsing fails partway, the exception is caught and printed as today. The entries collected before the failure form the table that gets published. That is the same partial result the first load produces now, except that on a reload it replaces the previous table rather than being added to it. Since the map is always fresh, entries from the old resource never leak into the new one. For example, if "reflex" also had `<Item value="a.b.Item"/>` and "reflex2" lacks it, then after the reload `Class("item", ...)` tries to load the class named "item" directly.

Other behaviour stays as it is. Tag names are lowercased on insert, and lookups lowercase their argument, so "ORDER" still finds the "order" entry. A repeated tag keeps the last value. A start tag without a value attribute still stores null, which makes the lookup fall back to the raw name. `xrp.close()` stays after the `try` block as it is now. The public signatures of `setClassReflexXML` and `Class` do not change, so existing callers compile and behave the same when they configure before resolving.

Several comments become false with this change and need updating. The file header now describes the reload, the empty-table cases, and what concurrent lookups see. The field comment notes that the map is replaced as a whole and never mutated after it is published. The reader's leading comment says it returns a new map and that callers hold the class lock. The missing-resource comment says "yields an empty table" instead of "leaves the table empty", since there is no longer an existing table being left alone.

A test should pin down the ordering cases. Configure resource A, resolve an alias, then configure resource B, and check that the same alias now resolves to B's class. Check that an alias present only in A falls back to the raw name after the switch. Check that configuring with a null context after first use empties the table. Check that configuring before any lookup still works. A test with a missing resource name after first use should show the table emptied rather than kept. This probably needs two xml resources in the test application, which still has to be checked against what the test resources provide.

I also considered reloading lazily on the next lookup whenever the settings differ from the last ones loaded. But the settings are cleared after each read, so there is nothing reliable to compare against. An immediate read in the setter keeps the model simple: the table always reflects the most recent configuration once `setClassReflexXML` returns.

@@ -1,8 +1,11 @@
 /*
  * Resolves class names through an optional alias table read from an Android xml resource, falling
- * back to the name itself. setClassReflexXML only records the context and resource name. The table
- * is read once, when the first Class call creates the shared instance, so setClassReflexXML must
- * be called before that. Calls to it after that point have no effect on the table.
+ * back to the name itself. setClassReflexXML records the context and resource name. If the shared
+ * instance does not exist yet, the table is read when the first Class call creates it. If it does
+ * exist, the table is read again at once and the new table replaces the old one, so a later call
+ * can switch to another resource, and a call with a null context or name, or with a resource that
+ * does not exist, empties the table. Lookups that run while a table is being read keep using the
+ * previous table until the new one is complete.
  */
 package com.caucho.hessian.util;
 
@@ -18,28 +21,39 @@
 public class ClassReflex {
 	/**
 	 * Keys are lowercased tag names, and values are the class names from each tag's value
-	 * attribute.
+	 * attribute. A map is never changed after it is published; a reload replaces it as a whole.
 	 */
-	HashMap<String, String> reflexClassMap = new HashMap<String, String>();
+	volatile HashMap<String, String> reflexClassMap;
 
-	private static ClassReflex instance = null;
+	private static volatile ClassReflex instance = null;
 	private static Context context = null;
 
 	private static String reflexXML = null;
 
-	public static void setClassReflexXML(Context ct, String xmlName) {
+	public static synchronized void setClassReflexXML(Context ct, String xmlName) {
 		ClassReflex.context = ct;
 		ClassReflex.reflexXML = xmlName;
+		// Before the first lookup the settings are only recorded; once the shared instance
+		// exists, the table is read again now and replaces the one in use.
+		if (instance != null)
+			instance.reflexClassMap = readReflexTable();
 	}
 
 	private static ClassReflex instance() {
-		if (instance == null)
-			instance = new ClassReflex();
-		return instance;
+		ClassReflex current = instance;
+		if (current == null) {
+			synchronized (ClassReflex.class) {
+				if (instance == null)
+					instance = new ClassReflex();
+				current = instance;
+			}
+		}
+		return current;
 	}
 
+	// Only called from instance() while it holds the class lock
 	private ClassReflex() {
-		initialize();
+		reflexClassMap = readReflexTable();
 	}
 
 	private String getPackageName(Class c) {
@@ -53,18 +67,21 @@
 		return fullyQualifiedName.substring(0, lastDot);
 	}
 
-	// Loads the tag-name to class-name mapping from the configured xml resource
-	private void initialize() {
+	// Reads the tag-name to class-name mapping from the configured xml resource into a new
+	// map, which is empty when nothing usable is configured. Callers hold the class lock, so
+	// the settings cannot change while they are read.
+	private static HashMap<String, String> readReflexTable() {
+		HashMap<String, String> table = new HashMap<String, String>();
 		if (context != null && reflexXML != null) {
 			int resourceId = context.getResources().getIdentifier(
 					ClassReflex.reflexXML, "xml",
 					context.getPackageName());
 			if (resourceId == 0) {
-				// A missing resource leaves the table empty and clears the settings, just as a
+				// A missing resource yields an empty table and clears the settings, just as a
 				// finished parse does.
 				context = null;
 				reflexXML = null;
-				return;
+				return table;
 			}
 
 			XmlResourceParser xrp = context.getResources().getXml(
@@ -90,7 +107,7 @@
 						}
 						// Every start tag except root adds an entry, and a repeated tag name keeps
 						// the last value seen.
-						reflexClassMap.put(name.toLowerCase(), value);
+						table.put(name.toLowerCase(), value);
 					}
 					xrp.next();
 				}
@@ -104,6 +121,7 @@
 			}
 			xrp.close();
 		}
+		return table;
 	}
 
 	private Class getClass(String reflexClass, ClassLoader loader)
